Moving one edge of a Box past the opposite edge silently leaves a negative width or height, so code that resizes a box has to check every coordinate itself. Let a box carry an optional minimum width and height that the four edge setters respect: the moved edge stops short and the opposite edge stays put. A negative minimum counts as 0, and the minimum can be lifted again. Setting it moves nothing until the next edge move, so growing an undersized box to a point may then overshoot. setBounds and boxes without a minimum behave as today.

The four edge setters take whatever coordinate they are given. setX adds this.x - n to the width and stores n, setY does the same for the height, and setWidth and setHeight subtract the near edge from an absolute far coordinate. None of them compares the new edge with the opposite one, so an edge that travels too far simply passes through, and the box ends up with its left edge to the right of its right edge.

The example in the setX comment shows how easily this happens. With x=2 and width=5 the right edge is 7, and setX(4) gives width 3 as documented. Under the same lines setX(10) gives width 5 + 2 - 10, which is -3, with x 10 and right 7. The cached right edge still agrees with x + width, so the class's own invariant holds and nothing signals that the rectangle is inside out.

A caller can guard against this, but it has to know which edge is fixed, work out the limit from it and repeat that for four setters. setWidth makes this more awkward because its argument is a coordinate and not a length, so a guard such as "at least 1" at the call site is wrong unless x is added. The box already holds both numbers, so the rule belongs here, next to the arithmetic it protects.

I don't want to forbid crossed edges outright. Today's setters accept them, and some code may move the left edge first and the right edge afterwards, passing through a negative width on the way to a valid box. A fixed clamp would change the result of that sequence. So the limit has to be something a caller asks for, and a box on which nobody asks must compute exactly what it computes now.

That rules out plain zero defaults for the minimum fields as the whole story, because a minimum of 0 already means "the edges may meet but not cross". I therefore keep a separate limited flag next to minWidth and minHeight. While it is false, the two helpers hand the coordinate straight back and the old arithmetic runs on it unchanged. clearMinimumSize returns the box to that state.

There are really only two cases among the four setters. A left or top edge must be no greater than the opposite edge minus the minimum, and a right or bottom edge must be no less than the opposite edge plus the minimum. One helper for each case, limitLowEdge with Math.min and limitHighEdge with Math.max, keeps the setters to one additional statement apiece. The limited coordinate then goes through the existing lines, so the opposite side stays put just as before.

For the opposite edge in setX and setY I pass this.x + this.width and this.y + this.height instead of the cached right and bottom. The fields are public, so outside code could write x or width directly and leave the cache stale. The present setters derive everything from position and length and then refresh the cache, and the limit should rest on the same numbers as the arithmetic that follows it.

With a minimum width of 1, the box at x=2 and width=5 answers setX(10) by stopping at min(10, 7 - 1), so x is 6, width is 1 and right is still 7. For the far side, take a box at x=4 with a minimum width of 2. setWidth(1) today gives width -3 and right 1; with the limit the coordinate becomes max(1, 4 + 2), so width is 2 and right is 6. The documented setWidth(10) still gives width 6 and right 10, since 10 is beyond the limit anyway.

Setting a minimum on a box that is already smaller raises the question of whether it should grow at once. I decide against it, because there would be no good reason to prefer moving the right edge over the left one. The next edge move settles that naturally, as it says which side is meant to move. Negative minimums count as 0, since letting them through would allow the crossed edges the option exists to prevent.

expandToInclude grows the box through these setters, so I have to check that the limit cannot leave the point outside. It can't: limitLowEdge only ever moves a left or top edge further out than requested, and limitHighEdge does the same for a right or bottom edge. The visible effect is that a box still below its minimum may grow more than the point needs. For a box with x=0 and width 0 and a minimum width of 3, a right edge requested at 1 lands on 3. That deserves a sentence in the method's comment.

setBounds stays out of the limit on purpose. It receives all four edges together, so there is no fixed side to measure from, and stretching one of them would be a guess. ScaledGrid uses it to fill a box from neighbouring entries of its coordinate maps, and those cells must come out with the edges given, however narrow they are. I state this in a comment on setBounds so that the difference from the edge setters is not taken for an oversight.

Tests should first pin down the default: without a minimum, setX(10) on the example box still gives width -3 and right 7. Next come all four setters with a minimum, each checked for the stopped edge, the unmoved opposite edge and the cached right or bottom. Further cases are a minimum of 0, where the edges may meet; a negative minimum acting as 0; a box unchanged right after the minimum is set; setBounds storing a rectangle smaller than the minimum; and the old results returning once the minimum is cleared.

@@ -2,7 +2,9 @@
  * Holds an integer rectangle as its left and top edges plus width and height, and caches the right
  * and bottom edges so that right == x + width and bottom == y + height after every constructor and
  * setter. The edge setters move one side while the opposite side stays put, and expandToInclude
- * uses them to grow the box until a grid point lies in its half-open area.
+ * uses them to grow the box until a grid point lies in its half-open area. By default an edge may
+ * be moved past the opposite one, which leaves a negative width or height; a minimum size makes the
+ * edge setters stop short of that.
  */
 package app.grid;
 
@@ -13,6 +15,10 @@
     public int y;
     public int width;
     public int height;
+    /** While false, the edge setters take every coordinate as given. */
+    private boolean limited;
+    private int minWidth;
+    private int minHeight;
 
     private void updateRight() {
         this.right = this.x + this.width;
@@ -22,6 +28,45 @@
         this.bottom = this.y + this.height;
     }
 
+    /** Keeps a new left or top edge at least minimum before the opposite edge. */
+    private int limitLowEdge(int n, int opposite, int minimum) {
+        if (!this.limited) {
+            return n;
+        }
+        return Math.min(n, opposite - minimum);
+    }
+
+    /** Keeps a new right or bottom edge at least minimum after the opposite edge. */
+    private int limitHighEdge(int n, int opposite, int minimum) {
+        if (!this.limited) {
+            return n;
+        }
+        return Math.max(n, opposite + minimum);
+    }
+
+    /**
+     * Keeps setX, setY, setWidth and setHeight from making the box smaller than this: the moved
+     * edge stops where the minimum is reached and the opposite edge stays put. Negative values
+     * count as 0, which lets the edges meet but not cross. The box itself does not change here; one
+     * that is too small reaches the minimum when an edge is next moved along that axis.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+        this.limited = true;
+    }
+
+    /** Lifts the minimum size, so that the edge setters take every coordinate as given again. */
+    public void clearMinimumSize() {
+        this.limited = false;
+        this.minWidth = 0;
+        this.minHeight = 0;
+    }
+
+    /**
+     * Stores all four edges as given. The minimum size is not applied, because no side is fixed
+     * here that the others could be measured from.
+     */
     public void setBounds(int x1, int y1, int x2, int y2) {
         this.x = x1;
         this.y = y1;
@@ -33,15 +78,19 @@
 
     /**
      * Moves the left edge to n and keeps the right edge fixed: with x=2 and width=5 (right 7),
-     * setX(4) gives width 3, x 4 and right 7.
+     * setX(4) gives width 3, x 4 and right 7. With a minimum width of 1, setX(10) on the same box
+     * stops at x 6.
      */
     public void setX(int n) {
+        n = this.limitLowEdge(n, this.x + this.width, this.minWidth);
         this.width += this.x - n;
         this.x = n;
         this.updateRight();
     }
 
+    /** Moves the top edge to n and keeps the bottom edge fixed, within the minimum height if set. */
     public void setY(int n) {
+        n = this.limitLowEdge(n, this.y + this.height, this.minHeight);
         this.height += this.y - n;
         this.y = n;
         this.updateBottom();
@@ -49,14 +98,17 @@
 
     /**
      * n is an absolute right-edge coordinate, not a length: with x=4, setWidth(10) gives width 6
-     * and right 10.
+     * and right 10. With a minimum width of 2, setWidth(1) on the same box stops at right 6.
      */
     public void setWidth(int n) {
+        n = this.limitHighEdge(n, this.x, this.minWidth);
         this.width = n - this.x;
         this.updateRight();
     }
 
+    /** n is an absolute bottom-edge coordinate, kept within the minimum height if one is set. */
     public void setHeight(int n) {
+        n = this.limitHighEdge(n, this.y, this.minHeight);
         this.height = n - this.y;
         this.updateBottom();
     }
@@ -104,7 +156,8 @@
 
     /**
      * A null point is treated as (0,0). For a point at col 9 and a box with right 9, setWidth(10)
-     * moves the right edge to 10 so col 9 falls inside.
+     * moves the right edge to 10 so col 9 falls inside. A box that is still below its minimum size
+     * may grow further than the point needs.
      */
     public void expandToInclude(Point point) {
         if (point == null) {
